When a report would push the day past its scheduled hours, a warning dialog asks the user to confirm. If the user declines, whether with Cancel, the back button or a tap outside the dialog, the report is quietly dropped and the caller is never told. Screens that disable a save button or show progress while a report is pending stay in that state. Callers need an optional way to react when the user turns the warning down. It must be available for every kind of report data, and existing calls must behave exactly as they do now.

Today the final form of confirmReporting, the one taking a DateTime and a long duration, has two outcomes. It runs onConfirmRunnable straight away, or it shows an AlertDialog whose positive button runs it. The negative button's listener has an empty body with a "Do nothing" comment. The builder sets no cancel listener at all. From the caller's side, a declined warning therefore looks exactly like a call that has not finished yet: no callback ever arrives.

That matters because all callers pass an anonymous Runnable as the only hook into the outcome. The absence screen, the time-log screen and the multi-report screen all call it this way. A screen that locks its input while waiting for the decision has no signal telling it to unlock after the user says no. The only way out today would be for every caller to guess about dialog state, and the caller does not own that dialog.

The missing piece is a second, optional action that runs when the user declines. The choice to make is what counts as declining. I count two things. One is a click on the negative button. The other is the dialog being cancelled by the back key or a touch outside it. In both cases the report is not made because the user chose not to make it. I do not count the early exits where the source object or onConfirmRunnable is null. Those are misuse by the caller, not a user decision, and the header comment already promises that they silently drop the report. I keep that promise and say in the comments that neither action runs there.

On Android, a button click and a cancel are separate events. Clicking the negative button dismisses the dialog but does not fire an OnCancelListener. Back and outside touches call cancel(), which fires the cancel listener and not the button's listener. So I run the cancel action in both the negative button's onClick and a builder-level OnCancelListener, and it runs exactly once whichever way the user declines. The positive button also only dismisses, so accepting never triggers the cancel action. Both places check for null before running, because the new parameter is optional.

Next is how to expose the parameter. The code itself suggests the shape: there are four typed front-ends, for TimeLogData, AbsenceData, TimeLogTime and MultiReport. Each strips its object down to the next level and funnels into the DateTime-and-duration form. If I added the cancel parameter only to that last form, the callers working with TimeLogData or AbsenceData would have to unpack day and total time themselves, which is the very work the front-ends exist to save. So each of the five public forms gets a twin with a trailing Runnable onCancelRunnable. The current five-argument and six-argument signatures stay and simply forward with null.

I considered a small listener interface with onConfirm and onCancel methods instead of a second Runnable. It would force every caller to change, or need an adapter for the existing Runnable parameter. A second Runnable fits the existing style, where actions are plain Runnables built as anonymous classes, and it leaves current calls untouched.

Overload resolution needs a careful look, since the class leans on it heavily. The TimeLogData front-end passes timeLogData.getTime() on to "whichever overload matches its type". Every existing five-argument overload now has a six-argument twin with the same fourth parameter type. So the forwarding call with onConfirmRunnable and onCancelRunnable still finds a match, whether getTime() returns a TimeLogTime or one of the other handled types.

The old signatures forward with a literal null as the last argument, which also needs a check. For the typed forms, the six-argument candidates are the four typed twins plus the original DateTime, long, Runnable form. The fourth argument is a typed variable, so only one candidate fits. The final form becomes seven arguments long and there is no other seven-argument overload, so its null forward is unambiguous too.

The decision logic itself is untouched. The guard list still lets the action run when there is no context or schedule, the duration is not positive, there is no expected time, or the date-only comparison of reportingDate with iScheduledTime.getDateTime() is non-zero. The check still reads totalTime <= expectedTime, so reaching the expected time exactly passes without a dialog. None of those paths ever run the cancel action, because in all of them the report goes ahead.

To make this concrete, take 6 hours already reported and 8 hours expected. A 2 hour duration gives totalTime of 8 hours, which is not greater than expectedTime. onConfirmRunnable runs immediately, now and after the change, and onCancelRunnable is never touched. A 3 hour duration gives 9 hours, and the dialog shows 3 hours requested, 1 hour over and 8 hours scheduled. Today, pressing Cancel or back leaves the caller with nothing. With the change, either one runs the supplied cancel action once. A caller that uses the old signature still gets nothing, as before.

One edge remains. If the hosting activity goes away while the dialog is up, the dialog is dismissed rather than cancelled, so no cancel action runs. I think that is right, because there is no screen left to restore. It should be stated in the javadoc wording rather than hidden. I describe the parameter as running when the user declines or dismisses the dialog, and I describe the dismissal as back press or outside touch in the inline comment.

The comments have to keep up. The file header gets a sentence on the optional cancel action. The javadoc of the checking form gains an @param for onCancelRunnable and notes it may be null. The old six-argument form gets a one-line javadoc pointing at the full form. The comment above the buttons currently says only that dismissal leaves the report unmade; it now also says the cancel action runs. The first front-end's comment said a null source returns "without running onConfirmRunnable"; it now says without running either action.

A test should pin down several things. With totalTime at or below expectedTime, only the confirm action runs and the cancel action never does. Above the limit, the positive button runs only confirm. The negative button runs only cancel, once. Cancelling the dialog runs cancel once and confirm never. A null onCancelRunnable with either decline path must not throw. Each typed front-end should be checked to forward the cancel action, since a slip in one forwarding call would silently drop it for that report type only.

No new imports are needed. DialogInterface is already imported, and OnCancelListener is nested inside it. AlertDialog.Builder already offers setOnCancelListener, so the dialog code stays within what the file uses today.

@@ -3,7 +3,8 @@
  * runs at once or runs only after the user accepts a warning dialog. The overloads for time-log,
  * absence and multi-report data take out the day and total time, directly or through another
  * overload. They end in the form that takes a date and a duration, which performs the check. A
- * null source object or a null action silently drops the report.
+ * null source object or a null action silently drops the report. Every form also accepts an
+ * optional cancel action, which runs only when the user declines or dismisses the warning dialog.
  */
 package se.prinerex.android.prinerex.util;
 
@@ -33,13 +34,22 @@
                                         final IScheduledTime iScheduledTime,
                                         final TimeLogData timeLogData,
                                         final Runnable onConfirmRunnable) {
-        // A null source returns without running onConfirmRunnable, so nothing is reported.
+        confirmReporting(context, lucalization, iScheduledTime, timeLogData, onConfirmRunnable, null);
+    }
+
+    public static void confirmReporting(final Context context,
+                                        final Lucalization lucalization,
+                                        final IScheduledTime iScheduledTime,
+                                        final TimeLogData timeLogData,
+                                        final Runnable onConfirmRunnable,
+                                        final Runnable onCancelRunnable) {
+        // A null source returns without running either action, so nothing is reported.
         if (timeLogData == null) {
             return;
         }
         // Passes the time-log's getTime() value on to whichever overload matches its type.
         confirmReporting(context, lucalization, iScheduledTime, timeLogData.getTime(),
-                         onConfirmRunnable);
+                         onConfirmRunnable, onCancelRunnable);
     }
 
     public static void confirmReporting(final Context context,
@@ -47,11 +57,20 @@
                                         final IScheduledTime iScheduledTime,
                                         final AbsenceData absenceData,
                                         final Runnable onConfirmRunnable) {
+        confirmReporting(context, lucalization, iScheduledTime, absenceData, onConfirmRunnable, null);
+    }
+
+    public static void confirmReporting(final Context context,
+                                        final Lucalization lucalization,
+                                        final IScheduledTime iScheduledTime,
+                                        final AbsenceData absenceData,
+                                        final Runnable onConfirmRunnable,
+                                        final Runnable onCancelRunnable) {
         if (absenceData == null) {
             return;
         }
         confirmReporting(context, lucalization, iScheduledTime, absenceData.getTime(),
-                         onConfirmRunnable);
+                         onConfirmRunnable, onCancelRunnable);
     }
 
     public static void confirmReporting(final Context context,
@@ -59,12 +78,21 @@
                                         final IScheduledTime iScheduledTime,
                                         final TimeLogTime timeLogTime,
                                         final Runnable onConfirmRunnable) {
+        confirmReporting(context, lucalization, iScheduledTime, timeLogTime, onConfirmRunnable, null);
+    }
+
+    public static void confirmReporting(final Context context,
+                                        final Lucalization lucalization,
+                                        final IScheduledTime iScheduledTime,
+                                        final TimeLogTime timeLogTime,
+                                        final Runnable onConfirmRunnable,
+                                        final Runnable onCancelRunnable) {
         if (timeLogTime == null) {
             return;
         }
         // The entry's day becomes the reporting date and its total time the duration.
         confirmReporting(context, lucalization, iScheduledTime, timeLogTime.getDay(),
-                         timeLogTime.getTotalTime(), onConfirmRunnable);
+                         timeLogTime.getTotalTime(), onConfirmRunnable, onCancelRunnable);
     }
 
     public static void confirmReporting(final Context context,
@@ -72,11 +100,32 @@
                                         final IScheduledTime iScheduledTime,
                                         final MultiReport multiReport,
                                         final Runnable onConfirmRunnable) {
+        confirmReporting(context, lucalization, iScheduledTime, multiReport, onConfirmRunnable, null);
+    }
+
+    public static void confirmReporting(final Context context,
+                                        final Lucalization lucalization,
+                                        final IScheduledTime iScheduledTime,
+                                        final MultiReport multiReport,
+                                        final Runnable onConfirmRunnable,
+                                        final Runnable onCancelRunnable) {
         if (multiReport == null) {
             return;
         }
         confirmReporting(context, lucalization, iScheduledTime, multiReport.getDay(),
-                         multiReport.getTotalTime(), onConfirmRunnable);
+                         multiReport.getTotalTime(), onConfirmRunnable, onCancelRunnable);
+    }
+
+    /**
+     * Same as the form below, without a cancel action.
+     */
+    public static void confirmReporting(final Context        context,
+                                        final Lucalization   lucalization,
+                                        final IScheduledTime iScheduledTime,
+                                        final DateTime       reportingDate,
+                                        final long           duration,
+                                        final Runnable       onConfirmRunnable){
+        confirmReporting(context, lucalization, iScheduledTime, reportingDate, duration, onConfirmRunnable, null);
     }
 
     /**
@@ -88,13 +137,15 @@
      * @param reportingDate      The date the report should be made on
      * @param duration           The time the user wants to report
      * @param onConfirmRunnable  The Runnable to run when the user decides to report
+     * @param onCancelRunnable   The Runnable to run when the user declines or dismisses the dialog, may be null
      */
     public static void confirmReporting(final Context        context,
                                         final Lucalization   lucalization,
                                         final IScheduledTime iScheduledTime,
                                         final DateTime       reportingDate,
                                         final long           duration,
-                                        final Runnable       onConfirmRunnable){
+                                        final Runnable       onConfirmRunnable,
+                                        final Runnable       onCancelRunnable){
         if(onConfirmRunnable == null){
             return;                                                                 // Non-sensible attempt to report
         }
@@ -135,7 +186,7 @@
                 builder.setMessage(lucalization.f(L.scheduleDeviation_message_format, durationString, exceedingTimeString, expectedTimeString));
 
                 // Only the positive button runs the action. Cancelling or dismissing the dialog in
-                // any other way leaves the report unmade.
+                // any other way leaves the report unmade and runs the cancel action, if any.
                 builder.setPositiveButton(lucalization.s(L.dialog_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -145,7 +196,19 @@
                 builder.setNegativeButton(lucalization.s(L.dialog_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Do nothing
+                        if (onCancelRunnable != null) {
+                            onCancelRunnable.run();
+                        }
+                    }
+                });
+                // Back press and outside touches cancel the dialog instead of clicking a button,
+                // so they need their own listener to reach the cancel action.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        if (onCancelRunnable != null) {
+                            onCancelRunnable.run();
+                        }
                     }
                 });
                 builder.create()
